The speaker profile only lays out properly on a portrait screen. The photo is sized from the screen width alone, so in landscape it grows taller than the space it has. On 1920x1080 its bottom edge falls behind the camera, gallery and post buttons. On wider screens its top runs off the screen. The buttons are also sized from the width, so in landscape they nearly double in size.

The profile should fit any aspect ratio. The photo must stay clear of the button row and inside the top margin. The buttons should keep one size whichever way the device is held. Portrait phones must look exactly as they do now.

Today child_update builds the whole profile from the screen size every frame. The photo is a square whose side is 0.45454544 of the screen width in pixels. Its height fraction is that side divided by mScreenHeight, and its top is 0.965 minus that height. Each of the three buttons is a square 0.1 of the screen width in pixels, with its bottom edge at 0.035 and left edges fixed at 0.45, 0.61 and 0.77 of the width. The name and details boxes start at a fixed x of 0.4795454, which is the photo's right edge (0.015 + 0.4545) plus a small gap, written out as one literal.

On 1080x1920 all of this works. The photo is 490.9 px, with a height fraction of 0.2557 and a top of 0.709. The buttons are 108 px, reaching up to 0.035 + 0.05625 = 0.09125. There is a lot of empty space between them.

The trouble comes as soon as the width is the longer side, because nothing ties the photo's height to the room it has. On 1920x1080 the photo becomes 872.7 px, a height fraction of 0.808 and a top of 0.157. The buttons become 192 px, a height fraction of 0.178, so their tops sit at 0.213. The photo's lower 0.056 of the screen is drawn over by the buttons, about 60 px of overlap. On a 2400x1080 screen the photo side is 1090.9 px, a height fraction of 1.010. Its top lands at -0.045, so part of it is off the screen, and the buttons grow to 240 px. The single cause is that both sizes follow the width while the space they share is vertical.

I want two rules. Buttons are sized from the shorter screen side, so they are a fixed physical size in either orientation. The photo keeps its 0.4545-of-width size but is capped at the vertical room between the 0.965 top margin and a 0.02 gap above the button row. Because the photo cap depends on the button height, the button size has to be known before the photo is laid out. So I compute the short side, the button size in pixels, and its width and height fractions (btn_w, btn_h) once at the top of child_update, before the speaker_img lookup. Both the photo and the buttons then use them.

The layout numbers currently appear as bare literals in several places. Since the name x, the photo origin and the button positions all have to follow the new sizes, I give them names as private static final fields beside display_mode. These are the photo's left edge and top margin, its width fraction, the text gap, the button size fraction, the button bottom, the row centre, the step between buttons and the gap above the row. They are private, so nothing outside can come to depend on them.

For portrait the new rules must reproduce today's numbers exactly, and they do. The short side of 1080x1920 is the width, so the button is 108 px, btn_w is 0.1 and btn_h is 0.05625, as now. The photo room is (0.965 - (0.035 + 0.05625 + 0.02)) * 1920 = 1639.2 px. That is far above 490.9, so the cap never applies and the photo keeps its 490.9 px, height 0.2557 and top 0.709. The text x becomes 0.015 + 0.4545 + 0.01 = 0.47954544, the same as the old literal apart from float rounding. The photo origin becomes 0.015 + 0.4545 / 2 = 0.2423, matching the old 0.24227272.

For the button row I keep today's geometry but express it in button widths. The gallery button's centre is 0.66. The spacing between left edges is 0.16, which is 1.6 button widths when a button is 0.1 wide. So the row is centred on 0.66 with slots -1, 0 and 1, each moved by 1.6 * btn_w. On 1080x1920 that gives centres 0.5, 0.66 and 0.82 and left edges 0.45, 0.61 and 0.77, exactly the current o_x values and triangle positions. On 1920x1080 btn_w is 0.05625, so the step is 0.09 and the centres are 0.57, 0.66 and 0.75. The row stays compact and keeps the same proportions instead of spreading with the width.

The three button blocks are identical apart from the id and the two x numbers. Rewriting each one for the new sizing would triple the same arithmetic, so I fold them into one private helper. It takes the ServiceID, the slot and the two size fractions, and calls it for camera, gallery and post. The helper keeps the existing behaviour of skipping a texture that is missing from sceneSprite.texture_list. It also keeps the display_mode check, so visibility works exactly as before. The comment that explains why init_texture can create the buttons hidden moves with that check.

Now for the new numbers on landscape screens. On 1920x1080 the short side gives 108 px buttons, btn_h = 0.1, so the row reaches up to 0.135. The room for the photo is (0.965 - 0.155) * 1080 = 874.8 px. The width rule gives 872.7 px, which is smaller, so the photo stays 872.7 px with its top at 0.157 and its bottom 0.022 above the buttons instead of behind them. The text x stays 0.4795 because the photo is still width-limited. On 2400x1080 the width rule would give 1090.9 px, so the cap takes over at 874.8 px. That is a height fraction of 0.81 with the top at 0.155, a width fraction of 0.3645, and text starting at 0.015 + 0.3645 + 0.01 = 0.3895. The buttons are 108 px with btn_w = 0.045, so the centres are 0.588, 0.66 and 0.732.

That last example is why the text x can no longer be a literal. Once the photo can be narrower than 0.4545 of the width, a fixed 0.4795 would leave a gap that grows with the screen's aspect ratio. So the name and details boxes take their x from the photo's actual right edge plus the gap. Their width limits already subtract sobj.x, so they follow automatically. The name cap becomes 0.98 - x and the details wrap limit 0.95 - x. Their comments quote the old 0.4795 as if it were the only value, so I reword them to give the formula and keep 1080x1920 as the worked example.

Could the cap ever become negative? The room is 0.965 minus 0.035, minus the 0.02 gap, minus btn_h. Since btn_h is at most 0.1 (the short side divided by the height), the room is always at least 0.81 of the height. So I add no clamp for it. The divisions by mScreenWidth and mScreenHeight are the same ones the current code already does, so a zero size behaves no worse than today.

I deliberately leave the text sizing alone. The name width comes from the measured string divided by 2000, and the details width from 0.65 of the width divided by 2000. These are font scale choices tied to how the text manager measures. Changing them would change how the text looks, which this task does not ask for. init_texture is also unchanged. The bitmaps it creates keep their ids, modes and z orders, and child_update overrides the placement of all but profile_backgnd every frame anyway. For the photo this now goes through convertTextToTriangleInfo with the photo's side in pixels, used for both width and height, so the texture stays square.

A test should pin the portrait case first. On 1080x1920 the photo origin should be about 0.2423 with a 490.9 px side drawn at 0.709, the text x about 0.4795, and the three buttons at o_x 0.5, 0.66 and 0.82 with 108 px sides. It should then check 1920x1080 and 2400x1080. The photo's bottom edge must stay at or above the button row's top plus 0.02, and its top at or below 0.965. The buttons must be 108 px in both. The text x should be 0.3895 on the wider screen. A missing speaker_img or button texture should still simply be skipped.

@@ -29,6 +29,18 @@
 	
 	private int display_mode = 2;
 	
+	// Layout of the profile as screen fractions. The photo and the button row are sized from
+	// these every frame so that they fit whichever way the screen is turned.
+	private static final float PHOTO_LEFT = 0.015f;
+	private static final float PHOTO_TOP = 0.965f;
+	private static final float PHOTO_SIZE = 0.45454544f;
+	private static final float TEXT_GAP = 0.01f;
+	private static final float BUTTON_SIZE = 0.1f;
+	private static final float BUTTON_BOTTOM = 0.035f;
+	private static final float BUTTON_ROW_CENTER = 0.66f;
+	private static final float BUTTON_STEP = 1.6f;
+	private static final float BUTTON_PHOTO_GAP = 0.02f;
+	
 	public GLSpeaker(final Context context)
 	{
 		super(context);
@@ -46,18 +58,37 @@
 		
 		// Every layout below is recomputed each frame from the current screen size. A texture that
 		// is missing from the scene is skipped.
+		// The buttons are squares 0.1 of the shorter screen side, so they keep one size when the
+		// device is turned. On 1080x1920 that is 108 px, a width fraction of 0.1 and a height
+		// fraction of 108/1920 = 0.05625. The photo below is fitted above this row.
+		float short_side = (float)Math.min(this.mScreenWidth, this.mScreenHeight);
+		float btn_px = BUTTON_SIZE * short_side;
+		float btn_w = btn_px / (float)this.mScreenWidth;
+		float btn_h = btn_px / (float)this.mScreenHeight;
+		
 		TextureObject tex = ((TextureObject)sceneSprite.texture_list.get("speaker_img"));
 		if(tex != null)
 		{
 			tex.visible = true;
 			
-			// The photo is 0.4545 of the screen width in pixels both ways, so it stays square. On
-			// 1080x1920 that is 490.9 px, which gives a height fraction of 490.9/1920 = 0.2557 and
-			// a top of 0.965 - 0.2557 = 0.709.
-			float img_height = 0.45454544f * this.mScreenWidth;
-			img_height = img_height / (float)this.mScreenHeight;
-			
-			float img_top = 0.965f - img_height;
+			// The photo is square. Its side is 0.4545 of the screen width in pixels, but never
+			// more than the room between the top margin at 0.965 and 0.02 above the button row,
+			// so in landscape it cannot run into the buttons or off the top. On 1080x1920 the
+			// width gives 490.9 px, well inside the 1639 px of room, so the height fraction is
+			// 490.9/1920 = 0.2557 and the top is 0.965 - 0.2557 = 0.709.
+			float photo_px = PHOTO_SIZE * this.mScreenWidth;
+			float room_px = (PHOTO_TOP - (BUTTON_BOTTOM + btn_h + BUTTON_PHOTO_GAP)) * this.mScreenHeight;
+			if(photo_px > room_px)
+				photo_px = room_px;
+			
+			float img_width = photo_px / (float)this.mScreenWidth;
+			float img_height = photo_px / (float)this.mScreenHeight;
+			
+			float img_top = PHOTO_TOP - img_height;
+			
+			// The name and details start 0.01 right of the photo. On 1080x1920 that is
+			// 0.015 + 0.4545 + 0.01 = 0.4795.
+			float text_x = PHOTO_LEFT + img_width + TEXT_GAP;
 			
 			TextObject sobj = tm.getObject("speaker_name");
 			if(sobj != null)
@@ -66,7 +97,7 @@
 				// uses the current screen.
 				tm.mScreenHeight = this.mScreenHeight;
 				
-				sobj.x = 0.4795454f;
+				sobj.x = text_x;
 				sobj.h = 0.075f;
 				// The name's top edge sits at 0.98. The details box below starts 0.075 lower,
 				// which is the height of this box.
@@ -80,8 +111,8 @@
 				sobj.w *= this.mScreenWidth;
 				sobj.w /= 2000.0f;
 				
-				// The width is capped at 0.98 - 0.4795 = 0.5005 so the name never runs past the
-				// right margin.
+				// The width is capped at 0.98 - x, 0.98 - 0.4795 = 0.5005 on 1080x1920, so the name
+				// never runs past the right margin.
 				if(sobj.w > (0.98f - sobj.x))
 					sobj.w = (0.98f - sobj.x);
 			}
@@ -91,15 +122,15 @@
 			{
 				tm.mScreenHeight = this.mScreenHeight;
 				
-				sobj.x = 0.4795454f;
+				sobj.x = text_x;
 				sobj.h = 0.045f * 1.25f;
 				sobj.y = 0.98f - (sobj.h + 0.075f);
 				
 				sobj.SetText( this.speaker_details);
 				
 				
-				// For 1080 px this is 0.65 * 1080 / 2000 = 0.351. Wrapping is limited to 0.95 -
-				// 0.4795 = 0.4705.
+				// For 1080 px this is 0.65 * 1080 / 2000 = 0.351. Wrapping is limited to 0.95 - x,
+				// which is 0.95 - 0.4795 = 0.4705 on 1080x1920.
 				sobj.w = 0.65f * this.mScreenWidth;
 				sobj.w /= 2000.0f;
 				
@@ -108,72 +139,49 @@
 				
 			}
 			
-			// The origin is the centre of the photo: 0.015 + 0.4545 / 2 = 0.2423.
-			tex.o_x = 0.24227272f;
+			// The origin is the centre of the photo, 0.015 + 0.4545 / 2 = 0.2423 on 1080x1920.
+			tex.o_x = PHOTO_LEFT + img_width / 2.0f;
 			tex.o_y = img_height / 2.0f + img_top;
-			tex.convertTextToTriangleInfo(0.015f * this.mScreenWidth, img_top * mScreenHeight,
-					0.45454544f * this.mScreenWidth, img_height * mScreenHeight, 
+			tex.convertTextToTriangleInfo(PHOTO_LEFT * this.mScreenWidth, img_top * mScreenHeight,
+					photo_px, photo_px, 
 					tex.s_x, tex.s_y, tex.s_w, tex.s_h, tex.color);
 			
 		}
 		
-		tex = ((TextureObject)sceneSprite.texture_list.get("camera"));
-		if(tex != null)
-		{
-			// display_mode is never reassigned in this class, so the buttons are shown on every
-			// frame. That is why init_texture can create them hidden.
-			if(display_mode == 2)
-				tex.visible = true;
-			else
-				tex.visible = false;
-			
-			// Each button is a square 0.1 of the screen width in pixels, with its bottom edge at
-			// 0.035. Its o_x is the left edge plus 0.05, for example 0.45 + 0.05 = 0.5.
-			float btn_height = 0.1f * this.mScreenWidth;
-			btn_height /= (float)this.mScreenHeight;
-			
-			tex.o_x = 0.5f;
-			tex.o_y = 0.035f + btn_height / 2.0f;
-			tex.convertTextToTriangleInfo(0.45f * this.mScreenWidth, 0.035f * mScreenHeight,
-					0.1f * this.mScreenWidth, btn_height * mScreenHeight, 
-					tex.s_x, tex.s_y, tex.s_w, tex.s_h, tex.color);
-		}
-		
-		tex = ((TextureObject)sceneSprite.texture_list.get("gallery"));
-		if(tex != null)
-		{
-			if(display_mode == 2)
-				tex.visible = true;
-			else
-				tex.visible = false;
-			
-			float btn_height = 0.1f * this.mScreenWidth;
-			btn_height /= (float)this.mScreenHeight;
-			
-			tex.o_x = 0.66f;
-			tex.o_y = 0.035f + btn_height / 2.0f;
-			tex.convertTextToTriangleInfo(0.61f * this.mScreenWidth, 0.035f * mScreenHeight,
-					0.1f * this.mScreenWidth, btn_height * mScreenHeight, 
-					tex.s_x, tex.s_y, tex.s_w, tex.s_h, tex.color);
-		}
-		
-		tex = ((TextureObject)sceneSprite.texture_list.get("post"));
-		if(tex != null)
-		{
-			if(display_mode == 2)
-				tex.visible = true;
-			else
-				tex.visible = false;
-			
-			float btn_height = 0.1f * this.mScreenWidth;
-			btn_height /= (float)this.mScreenHeight;
-			
-			tex.o_x = 0.82f;
-			tex.o_y = 0.035f + btn_height / 2.0f;
-			tex.convertTextToTriangleInfo(0.77f * this.mScreenWidth, 0.035f * mScreenHeight,
-					0.1f * this.mScreenWidth, btn_height * mScreenHeight, 
-					tex.s_x, tex.s_y, tex.s_w, tex.s_h, tex.color);
-		}
+		layout_button("camera", -1, btn_w, btn_h);
+		
+		layout_button("gallery", 0, btn_w, btn_h);
+		
+		layout_button("post", 1, btn_w, btn_h);
+	}
+	
+	/**
+	 * Places one button of the bottom row. The row is centred on 0.66 of the width and the slot
+	 * -1, 0 or 1 moves a button by 1.6 button widths, so on 1080x1920 the centres are 0.5, 0.66
+	 * and 0.82 and the left edges 0.45, 0.61 and 0.77. The bottom edge is at 0.035. A button
+	 * missing from the scene is skipped.
+	 */
+	private void layout_button(String id, int slot, float btn_w, float btn_h)
+	{
+		TextureObject tex = ((TextureObject)sceneSprite.texture_list.get(id));
+		if(tex == null)
+			return;
+		
+		// display_mode is never reassigned in this class, so the buttons are shown on every
+		// frame. That is why init_texture can create them hidden.
+		if(display_mode == 2)
+			tex.visible = true;
+		else
+			tex.visible = false;
+		
+		float center_x = BUTTON_ROW_CENTER + slot * BUTTON_STEP * btn_w;
+		float left = center_x - btn_w / 2.0f;
+		
+		tex.o_x = center_x;
+		tex.o_y = BUTTON_BOTTOM + btn_h / 2.0f;
+		tex.convertTextToTriangleInfo(left * this.mScreenWidth, BUTTON_BOTTOM * mScreenHeight,
+				btn_w * this.mScreenWidth, btn_h * mScreenHeight, 
+				tex.s_x, tex.s_y, tex.s_w, tex.s_h, tex.color);
 	}
 	
 	@Override
